The sync tests leave gaps. If loading the first data fails, the test stops on a bare assertion that says nothing about the error behind it. The database test never checks that memory is really empty before it loads, so leftovers would let it pass. The refresh is only checked for one changed event and the list it reports: not that the event is stored, nor that a quiet refresh reports nothing, nor that several changes report their list once. Please cover these cases and make a failed batch show its cause.

These tests guard two promises that the class comment names: stored data can be read back into memory, and a refresh reports the lists that changed. Both are checked today, but thinly. Each has one test, and the helper underneath them hands a failure back as if it were an ordinary answer. I want to strengthen the helper first and then build the missing cases on it.

The helper run is declared to return Object, and its comment says it answers the results of the batch or its error. That pushes the distinction onto each caller. The first-data helper wraps both of its calls in assertTrue with instanceof List, the database test does the same with a message built from the value, and the refresh test relies on comparing the value with a list. These are three ways of noticing the same failure, and they do not tell the reader the same amount.

The first-data helper is the weakest of them. Suppose the required tasks end with an IOException. The value is not a List, assertTrue receives false, and the test fails with an AssertionError that has no message and no cause. Every test here loads the first data, so the most common setup failure is also the least explained. The database test at least prints the text of the error, but it loses the stack trace.

I make run return a List and fail on its own when the outcome is an exception. With the same IOException, the helper throws an AssertionError whose message starts with "batch ended with an error: " followed by the tasks, and whose cause is the IOException itself. I prefer this to rethrowing the exception directly, because a failed batch then still counts as a failed assertion, as it does now, and the trace holds both the place in the test and the origin of the error.

The instanceof checks at the callers can then go without loosening anything. A batch that ends with an error still fails the test, only earlier and with more to read, and a completed batch is cast to List before it is returned. The wait for a non-null outcome and the idle period for late callbacks keep their place ahead of the new check, so a failing batch also lets its callbacks finish before the test stops. That order matters, since the comment there says that no request should stay counted as running.

The database test has a different weakness. It clears the container, loads from SQLite and asserts that the calendar and the event are present. It takes for granted that clearing works. If the clear left everything in place, the entities from the first load would still be there, both assertNotNull calls would pass, and the test would say nothing about the database. Take an event with the uid u1 that survives the clear: under the present lines the test is green even if the load brings nothing back.

So I want the absence checked between the clear and the load. With u1 still present, the test then fails with "still in memory: u1" before any load runs. With u1 gone from memory but never stored, it fails after the load with "not in the database: u1". The two messages separate a broken precondition from a broken result, which a single assertNotNull cannot do. This relies on getEntity answering null for an unknown uid, which the present assertNotNull calls already imply.

The same sequence of clear, check, load and check is what a refresh test needs in order to prove that something was stored. I therefore put it into one helper that takes any number of uids, and the database test becomes a single call to it with the calendar and the event. The uid of the calendar is now fetched before the clear instead of after the load, which makes no difference to what is asserted, because it is a plain request to the server and not a read from memory.

For the refresh itself, the present test posts one event after the first load and expects exactly the events list back. A refresh that reported the change but never wrote it would pass. I add a case that posts an event, refreshes, and then reads the calendar and the event back from the database. I deliberately do not assert that the event is in memory straight after the refresh: the open screens are told to reload, so whether the refresh also fills memory is probably a detail of its own, and the class comment does not promise it.

The opposite case is missing too. The test with one event shows that the todo list stays out of the report when no todo changes, but nothing pins what happens when neither list changes. A refresh that always reported the events would satisfy the present assertion, and the screens and the widget would then reload for nothing. The new case loads the first data, posts nothing, refreshes, and expects an empty list. I keep it free of events posted beforehand, so it does not depend on how finely the server compares change times.

The last case covers more than one change. It posts one event before the first load and two after it, then expects the events list exactly once and all three events readable from the database. With the present test, a refresh that reported the list per event would go unnoticed, because one event gives one entry either way. It would also catch a refresh that keeps only one of the new events or drops what was stored earlier. The load task for first events has to return all three, which it probably does, since they are all posted the same way.

I leave out a case where a second refresh reports nothing after the first. It is tempting, but it would rest on whether the server treats the moment of the last load as included, and that has to be checked before a test can fix it. A test that depends on two requests falling in different seconds would be worse than none.

Around this, little else has to move. The refresh request appears in four tests, so a small helper names it once and the assertions read as what they expect. assertTrue loses its last use and gives way to assertNull, Collections comes in for the empty list, and the class comment gains the point that a refresh also stores what changed. The existing test names stay, and the single-event case still expects precisely the events list.

@@ -4,11 +4,12 @@
 import static ru.pelraro.calendar.SignedIn.ANNA_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,8 +32,8 @@
 
 /**
  * What the jobs rest on below the screens: the stored data read back into memory, and the refresh
- * reporting the lists that changed (UpdaterIntentService tells the open screens and the widget to
- * reload those).
+ * storing what changed and reporting the lists it belongs to (UpdaterIntentService tells the open
+ * screens and the widget to reload those).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
@@ -51,12 +52,33 @@
 
     /** Loads the first data, as the sign-in does. */
     private void sync() throws Exception {
-        assertTrue(run(CalendarWizard.getRequiredTasks(), AbstractRequest.RequestType.HTTP) instanceof List);
-        assertTrue(run(CalendarWizard.getDefaultTasks(), AbstractRequest.RequestType.HTTP) instanceof List);
+        run(CalendarWizard.getRequiredTasks(), AbstractRequest.RequestType.HTTP);
+        run(CalendarWizard.getDefaultTasks(), AbstractRequest.RequestType.HTTP);
     }
 
-    /** Runs the tasks as one batch and answers its results, or its error. */
-    private Object run(List<?> tasks, AbstractRequest.RequestType type) throws Exception {
+    /** Asks the server for what changed and answers the lists reported. */
+    private List<?> refresh() throws Exception {
+        return run(new ArrayList<>(Arrays.asList(Task.GET_UPDATED_EVENTS, Task.GET_UPDATED_TODO)),
+                AbstractRequest.RequestType.HTTP);
+    }
+
+    /** Empties the memory, fills it from the database alone and checks that these entities are back. */
+    private void assertReadBack(String... uids) throws Exception {
+        Container.getsInstance().clear();
+        for (String uid : uids) {
+            assertNull("still in memory: " + uid, Container.getsInstance().getEntity(uid));
+        }
+
+        run(new ArrayList<>(Arrays.asList(SqliteTask.LOAD_CALENDAR, SqliteTask.LOAD_FIRST_EVENT)),
+                AbstractRequest.RequestType.SQLITE);
+
+        for (String uid : uids) {
+            assertNotNull("not in the database: " + uid, Container.getsInstance().getEntity(uid));
+        }
+    }
+
+    /** Runs the tasks as one batch and answers its results; an error of the batch fails the test. */
+    private List<?> run(List<?> tasks, AbstractRequest.RequestType type) throws Exception {
         RequestInfo info = new RequestInfo(RuntimeEnvironment.getApplication(), type,
                 TaskIdGenerator.getInstance().generate(), session);
         final Object[] outcome = new Object[1];
@@ -74,7 +96,10 @@
         SignedIn.until(() -> outcome[0] != null);
         // late callbacks of the batch run too, so that no request stays counted as running
         SignedIn.idle(500);
-        return outcome[0];
+        if (outcome[0] instanceof Exception) {
+            throw new AssertionError("batch ended with an error: " + tasks, (Exception) outcome[0]);
+        }
+        return (List<?>) outcome[0];
     }
 
     private String calendarUid() throws Exception {
@@ -96,14 +121,8 @@
     public void loadingFromTheDatabaseFillsTheContainer() throws Exception {
         String uid = postEvent("Retro");
         sync();
-        Container.getsInstance().clear();
 
-        Object loaded = run(new ArrayList<>(Arrays.asList(SqliteTask.LOAD_CALENDAR, SqliteTask.LOAD_FIRST_EVENT)),
-                AbstractRequest.RequestType.SQLITE);
-
-        assertTrue(String.valueOf(loaded), loaded instanceof List);
-        assertNotNull(Container.getsInstance().getEntity(calendarUid()));
-        assertNotNull(Container.getsInstance().getEntity(uid));
+        assertReadBack(calendarUid(), uid);
     }
 
     @Test
@@ -111,9 +130,34 @@
         sync();
         postEvent("Planning");
 
-        Object updated = run(new ArrayList<>(Arrays.asList(Task.GET_UPDATED_EVENTS, Task.GET_UPDATED_TODO)),
-                AbstractRequest.RequestType.HTTP);
+        assertEquals(Arrays.asList(Task.GET_UPDATED_EVENTS), refresh());
+    }
 
-        assertEquals(Arrays.asList(Task.GET_UPDATED_EVENTS), updated);
+    @Test
+    public void refreshReportsNothingWhenNothingChanged() throws Exception {
+        sync();
+
+        assertEquals(Collections.emptyList(), refresh());
+    }
+
+    @Test
+    public void refreshStoresTheEventThatChanged() throws Exception {
+        sync();
+        String uid = postEvent("Planning");
+
+        refresh();
+
+        assertReadBack(calendarUid(), uid);
+    }
+
+    @Test
+    public void refreshReportsAListOnceForSeveralChanges() throws Exception {
+        String stored = postEvent("Retro");
+        sync();
+        String first = postEvent("Planning");
+        String second = postEvent("Review");
+
+        assertEquals(Arrays.asList(Task.GET_UPDATED_EVENTS), refresh());
+        assertReadBack(stored, first, second);
     }
 }
